The accent rules tests check only one direction of each rule. Ores are shown to drop out of their cluster when mined, but not to come back when placed again. Nothing checks that a newly placed ore merges two clusters by face, or that mining a bridge splits them again. Climbing back up after mining down is untested, and so is switching ore outlines back on. For outline visibility, only cached "visible" results are shown expiring. I want the reverse direction of each rule covered, so that a one-sided cache or cluster update cannot slip through.

The ore part of the test follows one story. It places ores, joins, and checks the clusters. Then it mines two ores and checks that they leave. After that it unloads a chunk, then fills a vein past the count limit, then mines down a shaft so the vein above is forgotten, and finally switches outlines off. The visibility test caches a visible result and lets it expire after two ticks. It then shows recomputation on entity movement, going from hidden to visible, and on camera movement, going from visible to hidden. Every rule is exercised in only one direction.

That matters because each of these rules is probably kept in incremental state. The ore scanner probably keeps clusters between scans and updates them layer by layer. The visibility cache probably stores a result together with the positions it was computed for. An implementation that only ever removes ores from clusters would pass every current assertion. Finding, merging and restoring are exactly the paths that current assertions leave open.

For the ores I start with the mining section. After `level.setBlock(new BlockPos(10, 60, 0), AIR)` and the removal of `diagonal`, the test expects `Set.of(pair, column)`. I put `diagonal` back as ore and expect `Set.of(pair, Set.of(diagonal), column)` on the next scan cycle. The block at (10, 60, 0) stays mined, so `column` is still the six-block set the test already shrank. The only difference from the very first assertion is that one block. This pins that a scan adds ores back and does not only remove them.

Merging by face deserves its own test method rather than more steps in the already long one. The existing test uses a diagonal block to show that corner contact does not merge. Nothing shows an ore arriving after the join and fusing two existing clusters. The new test places two ores at (3, 62, 2) and (3, 62, 4), with a one-block gap at z = 3, and expects two singleton outlines. Both sit a few blocks from the camera, well inside the range that the existing comments describe. Placing the bridge at (3, 62, 3) must give a single outline of all three.

The new test then adds one more ore beside the cluster. The ore at (4, 63, 3) differs from the bridge by one in x and one in y. It touches only along an edge, so it must stay a separate outline. Then (3, 63, 3) is placed. It shares a face with the bridge below it and a face with (4, 63, 3) beside it. So all five ores must become one cluster, which shows that merging is transitive through a newly found ore.

The last step of that test mines the bridge again. With (3, 62, 3) gone, (3, 62, 2) and (3, 62, 4) no longer share a face with anything. Neither of them is face-adjacent to (3, 63, 3), since each differs from it in both y and z. The pair at (3, 63, 3) and (4, 63, 3) stays together. The expected result is `Set.of(Set.of(north), Set.of(south), Set.of(face, corner))`, which shows that splitting is the mirror of merging.

For the shaft I want an exact expectation, not just a size. Today the loop writes the 32 vein blocks straight into the level, so no set of them exists to compare against. I collect them into `shaftVein` first and then place them with `forEach`, the same way `pair` and `column` are placed earlier. The level ends up with exactly the same blocks, so the existing assertion of 32 for the first outline is unaffected.

After the miner drops to y = 32 and sees only `below`, I move the miner back to (0.5, 64, 0.5). From there `below` at y = 30 is 34 blocks lower, far more than the 10 blocks named in the existing comment, so it should be forgotten in turn. The vein at y = 62 is back within reach. The count limit is still 32 from the vein section, and the vein has exactly 16 times 2 = 32 ores, so the whole vein fits. I therefore expect `Set.of(shaftVein)`. Under the current test this step does not exist, and a scanner that forgets only downward would go unnoticed.

The final switch-off keeps its assertion that nothing is drawn. I add the switch back on with `ORE_OUTLINES.set(true)` and expect `Set.of(shaftVein)` again. The miner has not moved, so the vein is the only thing in range. This catches a scanner that drops its state when disabled and never rebuilds it. `restore` already resets `ORE_OUTLINES`, so setting it back inside the test changes nothing for other tests.

For visibility I add a second test method. It builds the same scene as the first: a hurt zombie at z = 5.5 and a two-block wall at (0, 64, 3) and (0, 65, 3). It runs the cache rules the other way round. I raise both walls and assert that the zombie is not outlined. Then I remove the walls, tick twice and assert it is still not outlined, then tick once more and assert it is. This mirrors the existing two-ticks-then-three pattern, but with a cached "hidden" result. A cache that stored only positive results would fail at the second assertion, because it would already report the zombie as visible.

The next step is the reverse of the existing entity case. With the zombie cached as visible, I raise the walls; the cached value must still say visible. Then I move the zombie to z = 5.6 and expect it to vanish at once. The line from the camera to the zombie still passes through x = 0.5 at z between 3 and 4, so the wall covers it and it is at least partly hidden. The existing test treats partly hidden as not visible.

The camera case is reversed too. I lower the walls while the hidden result is cached and assert the zombie is still not outlined. Then I move the player to (0.6, 64, 0.5), the same nudge the existing test uses, and expect the zombie to be outlined immediately. The whole sequence takes three ticks, so a `hurtTime` of 20 leaves the zombie hurt throughout.

I considered folding these visibility steps into the existing test. That test already ends with the self-glow check and the disconnect, and its state at that point has walls raised and the camera moved. Running the reverse cases on top would mean reasoning about leftover cache entries. A fresh level in its own method keeps each expectation local. For ore merging I chose a separate method for the same reason: the shared level in the long test already carries `pair`, `column` and `diagonal` close to the positions I need.

No new imports are needed: `HashSet`, `Set`, `BlockPos`, `LocalPlayer` and the assertions are all in use already. No existing check is loosened. The shaft loop keeps its blocks, the switch-off keeps its emptiness check, and the new steps only add expectations after the existing ones.

@@ -77,6 +77,9 @@
         level.setBlock(diagonal, AIR);
         column.remove(new BlockPos(10, 60, 0));
         assertEquals(Set.of(pair, column), oreOutlines());
+        // An ore placed again is found on the next scan of its layer.
+        level.setBlock(diagonal, ORE);
+        assertEquals(Set.of(pair, Set.of(diagonal), column), oreOutlines());
 
         // An ore whose chunk unloads loses its outline once the scan passes its layer; the ore in
         // the loaded chunk keeps its own.
@@ -105,10 +108,12 @@
         // Mining down: the 32 ores left more than 10 blocks above are forgotten, so the limit
         // leaves room for the ore found below.
         ClientLevel shaft = new ClientLevel(DimensionType.OVERWORLD);
+        Set<BlockPos> shaftVein = new HashSet<>();
         for (int x = -8; x < 8; x++) {
-            shaft.setBlock(new BlockPos(x, 62, 2), ORE);
-            shaft.setBlock(new BlockPos(x, 62, 3), ORE);
+            shaftVein.add(new BlockPos(x, 62, 2));
+            shaftVein.add(new BlockPos(x, 62, 3));
         }
+        shaftVein.forEach(pos -> shaft.setBlock(pos, ORE));
         BlockPos below = new BlockPos(2, 30, 2);
         shaft.setBlock(below, ORE);
         LocalPlayer miner = WorldAccentsTest.join(mc, shaft, WorldAccentsTest.NOON);
@@ -116,8 +121,48 @@
         miner.setPos(0.5D, 32.0D, 0.5D);
         assertEquals(Set.of(Set.of(below)), oreOutlines());
 
+        // Climbing back up forgets the ore below in turn and finds the whole vein again.
+        miner.setPos(0.5D, 64.0D, 0.5D);
+        assertEquals(Set.of(shaftVein), oreOutlines());
+
         CartoonEffectsConfig.ORE_OUTLINES.set(false);
         assertTrue(oreOutlines().isEmpty());
+
+        // Switching outlines back on draws the vein again after one scan cycle.
+        CartoonEffectsConfig.ORE_OUTLINES.set(true);
+        assertEquals(Set.of(shaftVein), oreOutlines());
+    }
+
+    @Test
+    void oresPlacedAfterJoiningAreFoundAndMergedByFace() {
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        BlockPos north = new BlockPos(3, 62, 2);
+        BlockPos south = new BlockPos(3, 62, 4);
+        level.setBlock(north, ORE);
+        level.setBlock(south, ORE);
+        WorldAccentsTest.join(mc, level, WorldAccentsTest.NOON);
+        AtmosphereConfig.PIXEL_PARTICLES_ENABLED.set(false);
+
+        // A gap of one block keeps two ores apart.
+        assertEquals(Set.of(Set.of(north), Set.of(south)), oreOutlines());
+
+        // Filling the gap joins both into one cluster on the next scan.
+        BlockPos bridge = new BlockPos(3, 62, 3);
+        level.setBlock(bridge, ORE);
+        assertEquals(Set.of(Set.of(north, bridge, south)), oreOutlines());
+
+        // An ore touching the cluster only at an edge stays apart; one sharing a face with both
+        // joins them all.
+        BlockPos corner = new BlockPos(4, 63, 3);
+        BlockPos face = new BlockPos(3, 63, 3);
+        level.setBlock(corner, ORE);
+        assertEquals(Set.of(Set.of(north, bridge, south), Set.of(corner)), oreOutlines());
+        level.setBlock(face, ORE);
+        assertEquals(Set.of(Set.of(north, bridge, south, face, corner)), oreOutlines());
+
+        // Mining the bridge splits the cluster again.
+        level.setBlock(bridge, AIR);
+        assertEquals(Set.of(Set.of(north), Set.of(south), Set.of(face, corner)), oreOutlines());
     }
 
     @Test
@@ -167,4 +212,39 @@
         mc.disconnect();
         assertFalse(mc.shouldEntityAppearGlowing(zombie));
     }
+
+    @Test
+    void hiddenResultsAreCachedAndRecomputedLikeVisibleOnes() {
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        LocalPlayer player = WorldAccentsTest.join(mc, level, WorldAccentsTest.NOON);
+        LivingEntity zombie = OutlineTest.hurtZombie(level, 0.5D, 5.5D);
+        zombie.hurtTime = 20;
+        BlockPos wallLow = new BlockPos(0, 64, 3);
+        BlockPos wallHigh = new BlockPos(0, 65, 3);
+
+        // A hidden result lives for two ticks as well while nothing moves...
+        level.setBlock(wallLow, STONE);
+        level.setBlock(wallHigh, STONE);
+        assertFalse(OutlineTest.outlined(mc).containsKey(zombie));
+        level.setBlock(wallLow, AIR);
+        level.setBlock(wallHigh, AIR);
+        WorldAccentsTest.ticks(mc, 2);
+        assertFalse(OutlineTest.outlined(mc).containsKey(zombie));
+        WorldAccentsTest.ticks(mc, 1);
+        assertTrue(OutlineTest.outlined(mc).containsKey(zombie));
+
+        // ...a visible one is dropped at once when the entity moves behind a wall,
+        level.setBlock(wallLow, STONE);
+        level.setBlock(wallHigh, STONE);
+        assertTrue(OutlineTest.outlined(mc).containsKey(zombie));
+        zombie.setPos(0.5D, 64.0D, 5.6D);
+        assertFalse(OutlineTest.outlined(mc).containsKey(zombie));
+
+        // and a hidden one when the camera moves after the wall is gone.
+        level.setBlock(wallLow, AIR);
+        level.setBlock(wallHigh, AIR);
+        assertFalse(OutlineTest.outlined(mc).containsKey(zombie));
+        player.setPos(0.6D, 64.0D, 0.5D);
+        assertTrue(OutlineTest.outlined(mc).containsKey(zombie));
+    }
 }
